Product images in promotion lists only come back as the fixed 180x180 thumbnail, so screens that need a different size or the full-size picture have no way to get it from a selected product. The rewrite also breaks on addresses without an extension: an address with no dot at all fails with an exception, and one whose only dot sits in a directory name gets the size inserted into the directory. Callers should be able to request a thumbnail of a given size or the original address. Extension-less addresses should get the size appended at the end. The existing 180x180 read stays as it is.

Today `getProductImgUrl()` is the only way to read the image address, and it always returns a rewritten one. It looks up `productImgUrl.lastIndexOf(".")` and puts the literal "_180x180." in place of that dot. The raw field is never exposed, and the size is hard-coded into the string. The setter's comment already warns that putting the getter's result back into the setter would add the suffix twice. That makes copying a product awkward, because nothing else gives back the stored value.

Both list adapters read `getProductImgUrl()` and pass it on as the picture address, so the 180x180 form is what the lists show. A detail view or a denser grid would need another size or the unmodified picture. Right now it would have to undo the suffix by string surgery, which depends on this class's private convention.

The rewrite itself has a gap. When the address has no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When the only dot sits in a directory, as in "dir.v2/p1", the current code gives "dir_180x180.v2/p1". That is a broken address, even though the comment's example "dir.v2/p1.png" is handled correctly. Since I am reworking this method, I will treat an address whose last path segment has no dot as having no extension and append the suffix to the end.

The plan is an overload `getProductImgUrl(int width, int height)` that holds the real logic, building the suffix as "_" + width + "x" + height. The existing no-argument getter delegates to it with a private `DEFAULT_THUMB_SIZE` of 180 for both sides. For "p1.png" it still returns "p1_180x180.png", and "dir.v2/p1.png" still gives "dir.v2/p1_180x180.png", so both adapters get exactly what they get now. I also add `getOriginalProductImgUrl()`, which returns the stored field untouched. I considered a single String parameter holding a preset suffix, but two ints keep callers from building malformed suffixes and match the existing "WxH" shape. I also considered a flag that turns the rewrite off, but that would turn one bean into two behaviours depending on state set elsewhere. A separate getter is plainer.

The edge cases are these. Null still passes through as null, checked before any string work. Non-positive sizes throw IllegalArgumentException with the requested size in the message, because "_0x0" or "_-1x60" would never name a real thumbnail. For the extension test I compare the last dot with `lastIndexOf("/")`. If the dot is missing (index -1) or lies before the last slash, the suffix goes at the end. The explicit `i < 0` check matters for a bare name like "p1", where both indices are -1 and the comparison alone would be false. A trailing dot such as "p1." keeps its present result of "p1_180x180.".

Here are the example values under the new code. "img/p1.jpg" with 60x60 gives "img/p1_60x60.jpg". "dir.v2/p1" gives "dir.v2/p1_180x180" where it used to give "dir_180x180.v2/p1". "p1" gives "p1_180x180" where it used to throw. `getOriginalProductImgUrl()` on any of them returns the input unchanged.

Besides the getter, the setter's comment has to point copy code at the original getter instead of only warning. No callers need changes, and the setter still stores its argument unchanged. One caveat: `getOriginalProductImgUrl` is a no-argument getter, so a reflection-based serializer would probably see a new read-only property. The bean is most likely serialized by field, but that is worth checking where `ActionBean` subclasses go over the wire. The overload takes parameters and is not a bean property.

A test should pin several things. The default getter must return the same values as before for addresses with an extension, including the dotted-directory example in the comment. The sized overload must put the right suffix in the right spot. Null must map to null in all three getters. Non-positive sizes must throw. The two extension-less shapes must now get the suffix appended. Finally, setting a value and reading `getOriginalProductImgUrl()` must round-trip exactly.

@@ -15,6 +15,9 @@
  */
 public class ProductForPromotion extends ActionBean{
 	private static final long serialVersionUID = 1L;
+
+	// 默认缩略图边长(像素)
+	private static final int DEFAULT_THUMB_SIZE = 180;
 
 	// 商品名字
 	 private String productName;
@@ -75,21 +78,44 @@
 	}
 	// 在扩展名前插入 _180x180，得到缩略图地址
 	public String getProductImgUrl() {
+		return getProductImgUrl(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	/**
+	 * Returns the thumbnail address for the given size by inserting "_{width}x{height}" before the
+	 * extension, e.g. 60x60 turns "p1.png" into "p1_60x60.png". Both sizes must be positive.
+	 */
+	public String getProductImgUrl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
 		// Null passes through as null instead of being rewritten.
 		if (productImgUrl == null) {
 			return null;
 		}
+		String suffix = "_" + width + "x" + height;
 		// The last dot is used, so earlier dots in the path stay untouched: "dir.v2/p1.png"
 		// becomes "dir.v2/p1_180x180.png".
 		int i = productImgUrl.lastIndexOf(".");
-		return productImgUrl.substring(0, i) + "_180x180." + productImgUrl.substring(i + 1, productImgUrl.length());
+		// Without an extension in the last path segment ("dir.v2/p1" or "p1"), the suffix goes at the end.
+		if (i < 0 || i < productImgUrl.lastIndexOf("/")) {
+			return productImgUrl + suffix;
+		}
+		return productImgUrl.substring(0, i) + suffix + "." + productImgUrl.substring(i + 1, productImgUrl.length());
 	}
 	/**
-	 * Stores the address as given, because the thumbnail suffix is added only on read; feeding the
-	 * getter's result back in here would add the suffix a second time.
+	 * Stores the address as given, because the thumbnail suffix is added only on read; feeding a
+	 * getProductImgUrl result back in here would add a suffix a second time, so copy the value with
+	 * getOriginalProductImgUrl instead.
 	 */
 	public void setProductImgUrl(String productImgUrl) {
 		this.productImgUrl = productImgUrl;
+	}
+	/**
+	 * Returns the stored address without any thumbnail suffix, e.g. for a full-size preview or for
+	 * copying the product into another bean.
+	 */
+	public String getOriginalProductImgUrl() {
+		return productImgUrl;
 	}
 
 
